A caller that receives one of our connector error codes gets a readable text and nothing it can act on. A failed connection to the directory may clear up if the operation is tried again later, and a newly installed certificate needs the connector restarted, but the program can learn this only by matching constants or reading the message. Let each code say whether a retry or a restart is the sensible next step, and make it plain when no such advice is given. Existing codes, their names, order and messages must stay as they are.

Each constant today carries one thing, a message string, and the only behaviour around it is getMessage, which hands that string back. That is enough for a log line or a screen, but it gives a calling program nothing to decide with. UNABLE_TO_CONNECT and NULL_OPERATION are the same kind of value to it, although the first may well succeed on a second attempt and the second will fail the same way until the request itself is corrected.

CERTIFICATE_INSTALLATION shows the gap most clearly. Its text says "New Certificate was installed, please restart connector to continue", so the advice already exists, but only as English prose. A supervisor process or an administration screen that wants to offer a restart has to compare against that constant or search the sentence for a word. Comparing constants works, but every consumer then keeps its own private list of which codes mean what, and those lists drift apart as codes are added.

I want the advice to live beside the message, in the constant itself. A boolean such as "retryable" is the obvious smaller choice, but it cannot express the certificate case: a plain retry does not help there, and answering false would make it look like an ordinary failure. Two booleans would allow a code to claim both at once, which means nothing. A small nested enum named Recovery, with RETRY, RESTART_CONNECTOR and UNSPECIFIED, gives exactly one answer per code and leaves room for another kind of advice later.

Most constants should not have to change for this. I keep the constructor that takes only a message and let it delegate to a second one with Recovery.UNSPECIFIED, so every constant declared with just a text gets an honest default. The name matters: UNSPECIFIED says that the code does not tell, whereas something like "none" would read as a promise that nothing helps. A nested enum is initialised on its own when first used, so referring to Recovery.RETRY in a constant's arguments is safe during initialisation of the outer type. The comment on the constructor says each constant calls it, which stops being true with two constructors, so it has to be reworded.

I am deliberately sparing about which codes get advice. UNABLE_TO_CONNECT says that no connection was made, and trying later is a reasonable response. DIRECTORY_ERROR, right next to it, could be anything from a brief outage to a rejected entry, so I leave it unspecified. OTHER_ERROR has to stay unspecified too: the Workday user search throws it for whatever goes wrong while searching, so the code alone says nothing about the cause. RETRY is also only a hint. It sets no delay or attempt limit, and the caller still has to judge whether its operation is safe to repeat.

In concrete terms, UNABLE_TO_CONNECT gives "Unable to connect to directory." from getMessage now and offers nothing more. Afterwards getMessage gives the same text and getRecovery gives RETRY. CERTIFICATE_INSTALLATION keeps its sentence and answers RESTART_CONNECTOR, while NULL_OPERATION keeps "Operation is NULL" and answers UNSPECIFIED.

Existing callers are not affected. ConnectorException builds its text from errorCode.getMessage() and the cause's message, and both of those inputs stay the same. No constant is renamed or moved, so lookups by name and ordinals hold. What still has to be checked is whether code catching a ConnectorException can get the error code back out of it; if it cannot, that class probably needs an accessor before the advice reaches every handler, but that is a separate matter from giving the codes something to say.

A test should pin the two advised codes to their values and check that both messages are unchanged. It should also walk over values() and assert that getRecovery is never null and that every code other than those two answers UNSPECIFIED. That last check makes anyone who later gives advice to another code do so on purpose, which is useful because a wrong RETRY could set a caller repeating an operation that can never succeed.

@@ -12,12 +12,12 @@
     INIT_REQUEST_CLASS_ERROR("Could not get Reqeust Class"),
     EMPTY_REQUEST("Reqeust doesn't contain any inforamtion"),
     NULL_OPERATION("Operation is NULL"),
-    UNABLE_TO_CONNECT("Unable to connect to directory."),
+    UNABLE_TO_CONNECT("Unable to connect to directory.", Recovery.RETRY),
     DIRECTORY_ERROR("Directory error"),
     OTHER_ERROR("Other Error"),
     REQUEST_INSTANTIATE_ERROR("InstantiationException"),
     CRUD_OPERATION_ERROR("Crud Operation Error"),
-    CERTIFICATE_INSTALLATION("New Certificate was installed, please restart connector to continue"),
+    CERTIFICATE_INSTALLATION("New Certificate was installed, please restart connector to continue", Recovery.RESTART_CONNECTOR),
     SAVE_OPERATION_ERROR("Save Error"),
     NO_RESULTS_RETURNED("No results"),
     OPERATION_NOT_SUPPORTED("Operation is not supported"),
@@ -54,11 +54,25 @@
     private String message;
 
     /**
-     * Enum constructors are implicitly private, and each constant above calls it once when the
-     * class is initialised.
+     * What a caller can sensibly do about the failure, never null.
+     */
+    private final Recovery recovery;
+
+    /**
+     * For constants whose failure kind alone does not tell how to recover. Enum constructors are
+     * implicitly private, and each constant above uses one of the two when the class is
+     * initialised.
      */
     ConnectorErrorCode(String message) {
+        this(message, Recovery.UNSPECIFIED);
+    }
+
+    /**
+     * For constants that also advise the caller on the next step.
+     */
+    ConnectorErrorCode(String message, Recovery recovery) {
         this.message = message;
+        this.recovery = recovery;
     }
 
     /**
@@ -67,4 +81,24 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Gives the advised next step, so that callers need not read it out of the message text.
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * The next step that a failure kind suggests. It is advice only: the caller still decides
+     * whether its operation is safe to repeat, and how often.
+     */
+    public enum Recovery {
+        /** The same operation may succeed if it is tried again later. */
+        RETRY,
+        /** The connector has to be restarted before it can continue. */
+        RESTART_CONNECTOR,
+        /** The error code alone does not tell what would help. */
+        UNSPECIFIED
+    }
 }
